The punch card details screen builds its grid of punches instantly, even though the screen asks for animated punches when it lays them out. The grid has no entrance effect, and nothing shows which punch was earned most recently. The punches should build up one after another in reading order, and the latest earned punch should briefly pop. The effect should play once per visit, not again after rotation, and never in the alternate accessible layout. If the screen is paused mid-animation, the punches should be whole when it comes back. Long cards should not take noticeably longer to build up.

Right now `layoutPunches` takes a `showAnimations` argument, and `onCreate` passes `true` for it. Nothing in the method reads that argument. The method empties the three rows and sizes each punch from the display width. It then creates one `ImageView` per punch, gives the first `getNumberOfEarnedPunches()` of them the earned image and the rest the empty one, and drops them into row1, row2 or row3 by index. Every punch shows up fully formed on the first frame. So the flag is effectively a promise the method does not keep. The screen also loses its best chance to show the user their progress, which is the whole point of a punch card.

The behaviour I want is an entrance animation. Each punch fades in and scales up from a smaller size. They go one after another in the same order they were added, row1 left to right, then row2, then row3. After its own entrance, the most recently earned punch does a short pop: it grows slightly past full size and settles back. That places the user's latest progress in the grid without any extra text. Because the effect is tied to the existing `showAnimations` argument, any other caller that passes `false` keeps today's static grid.

I will use `View.animate()`, the view property animator, rather than the old `android.view.animation` classes. The old classes only transform how a view is drawn. Property animation changes the real alpha and scale, so a cancelled animation can be finished by setting those properties to their end values. It also gives me `setStartDelay` for the stagger and `withEndAction` to chain the pop after the entrance. The only new imports are `ViewPropertyAnimator`, the two interpolators, and `List`/`ArrayList` for collecting the views.

To stagger the views I need them in order. I will collect each new `ImageView` into a list inside the existing loop, right after it gets its layout params. After the loop, if `showAnimations` is true, a new static helper animates the list. Row assignment, image choice and the shared `LayoutParams` stay exactly as they are. Child counts and drawables per row therefore do not change. The existing test expects 5, 5 and 2 children and checks the drawables in row2; both still hold. The only new visible state on each view is its alpha and scale.

The helper sets each view to alpha 0 and scale 0.6. It then animates the view to alpha 1 and scale 1 over 260 ms with a decelerate interpolator, starting after `i * stagger` ms. The base stagger is 70 ms. If that would push the last punch's start past 700 ms, the stagger shrinks to 700 divided by (count − 1). That keeps long cards from taking ages to finish.

Take a 12-punch card with 5 per row and 3 earned. Today all twelve appear at once. With the change, 11 × 70 = 770 exceeds 700, so the stagger becomes 700 / 11 = 63 ms. The last punch starts at 693 ms, and the whole build-up ends at about 953 ms. The highlight index is min(3, 12) − 1 = 2, the third punch in row1. That punch pops right after its own entrance, while later punches are still arriving.

Now a full 10-punch card with 10 earned. Here 9 × 70 = 630 fits under the cap, so the stagger stays 70. The highlight falls on index 9, the last punch.

The highlight index needs care at the edges. With zero earned it is −1, so no view matches and nothing pops. If the earned count ever exceeds `number_of_punches`, every slot already gets the earned image. Clamping to the list size puts the pop on the final punch instead of on nothing. With an empty list the helper simply returns.

There is one subtlety in chaining the pop. A view's property animator keeps its start delay, duration and interpolator between calls. If the pop did not reset the delay, the highlighted punch would wait its entrance delay a second time before popping. The pop helper therefore sets the start delay to 0 explicitly, along with its own duration. It grows to 1.2 with a decelerate interpolator, and its end action springs back to 1 with an overshoot interpolator. `withEndAction` does not run when an animation is cancelled, so a cancelled entrance never triggers a stray pop.

Replaying has to be controlled. Rotation recreates the activity and runs `onCreate` again, so the grid would rebuild from invisible every time the device turns. I will record in a private field that the entrance has played, and write it into the bundle in `onSaveInstanceState`, which is empty today. `onCreate` reads it back from `savedInstanceState` before laying out the punches. The first visit animates. Recreation after rotation or process restore shows the grid settled. Returning from another activity does not run `onCreate`, so it never replays.

The alternate layout is probably the accessibility mode, since `bindProgressText` only runs there and turns progress into a spoken content description. A visual build-up adds nothing for that audience, and motion there is more likely to be unwanted. So `onCreate` passes `true` only when the entrance has not yet played and `ViewHelper.useAlternateLayout` is false. It calls that check the same way `bindProgressText` already does.

Interruptions need handling too. If the user leaves mid-animation, the views could be caught partway faded when the animators are cancelled. I will add a static settle helper that walks a row's children, cancels each view's animator, and sets alpha and scales to 1. `onPause` calls it on all three rows; it tolerates null rows because they stay unset when no card is selected. `layoutPunches` calls it before `removeAllViews`, so a rebuild does not leave old animators attached to discarded views. The rows are already known to be non-null at that point.

I also have to correct the javadoc of `layoutPunches`. It should describe what `showAnimations` now does and note that existing punches are settled before the rows are emptied. The new `onCreate` comment explains why animation is conditional.

For tests, several things are worth pinning. Child counts and drawables must be unchanged whether the flag is true or false. With animation on, each punch should start at alpha 0 and end at alpha 1 and scale 1 once the main looper is idle. Only the last earned punch should run the pop, and none should with zero earned. After a simulated `onPause`, every punch should be at full alpha and scale. A recreated activity with the saved flag should not start any animation. The stagger cap is also worth one assertion: with 12 punches, the last start delay should be 693 ms.

@@ -15,9 +15,15 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,14 +57,43 @@
 	public PunchCard punchCard = null;
 
 	/**
+	 * Saved-state key recording that the punch entrance has already played on this screen, so
+	 * rotation or process restore shows the grid settled instead of building it up again.
+	 */
+	private static final String STATE_PUNCHES_ANIMATED = "punches_animated";
+
+	// Entrance timing: each punch fades and scales up over PUNCH_ANIM_DURATION, starting
+	// PUNCH_ANIM_STAGGER after the previous one, with the last start capped at
+	// PUNCH_ANIM_MAX_TOTAL_DELAY for long cards.
+	private static final long PUNCH_ANIM_DURATION = 260;
+	private static final long PUNCH_ANIM_STAGGER = 70;
+	private static final long PUNCH_ANIM_MAX_TOTAL_DELAY = 700;
+	private static final float PUNCH_START_SCALE = 0.6f;
+
+	// The most recently earned punch grows to PUNCH_HIGHLIGHT_SCALE and springs back, each half
+	// taking PUNCH_HIGHLIGHT_DURATION.
+	private static final long PUNCH_HIGHLIGHT_DURATION = 180;
+	private static final float PUNCH_HIGHLIGHT_SCALE = 1.2f;
+
+	/** True once the entrance has played or been skipped for this screen; kept in saved state. */
+	private boolean punchesAnimated = false;
+
+	/**
 	 * Returns untouched if the card or any row is null, and ctx must be an Activity because the
-	 * display is read through its window manager. Rows are emptied and hidden first, so repeated
-	 * calls rebuild instead of appending, and a row becomes visible only once a punch is added to
-	 * it.
+	 * display is read through its window manager. Any punches already in the rows are settled and
+	 * the rows are emptied and hidden first, so repeated calls rebuild instead of appending, and a
+	 * row becomes visible only once a punch is added to it. When showAnimations is true the new
+	 * punches build up one after another in reading order and the most recently earned one pops;
+	 * when it is false they appear at once, fully drawn.
 	 */
 	public static void layoutPunches(PunchCard c, final Context ctx, LinearLayout row1, LinearLayout row2, LinearLayout row3, boolean showAnimations) {
 
 		if (c == null || row1 == null || row2 == null || row3 == null) return;
+
+		// Stops running entrance animations so no animator stays attached to discarded views.
+		settlePunchAnimations(row1);
+		settlePunchAnimations(row2);
+		settlePunchAnimations(row3);
 
 		row1.removeAllViews();
 		row2.removeAllViews();
@@ -93,10 +128,14 @@
 		lp.height = dim;
 		lp.setMargins(margin, 0, margin, 0);
 
+		// Punches in the order they are added, row1 first, which is also the entrance order.
+		List<ImageView> punchViews = new ArrayList<>();
+
 		for (int i = 0; i < c.number_of_punches; i++) {
 
 			ImageView view = new ImageView(ctx);
 			view.setLayoutParams(lp);
+			punchViews.add(view);
 
 			// The first getNumberOfEarnedPunches() slots get the earned image and the rest the
 			// empty one; e.g. 3 earned of 10 marks indices 0 to 2.
@@ -118,6 +157,100 @@
 				row3.setVisibility(View.VISIBLE);
 			}
 		}
+
+		if (showAnimations) animatePunches(punchViews, c.getNumberOfEarnedPunches());
+	}
+
+	/**
+	 * Plays the entrance for freshly laid out punches: each one fades in and scales up from
+	 * PUNCH_START_SCALE in list order, and the most recently earned punch then pops briefly so the
+	 * latest progress stands out. The stagger shrinks for long cards so the last punch never
+	 * starts later than PUNCH_ANIM_MAX_TOTAL_DELAY; e.g. 12 punches give a stagger of 700/11 = 63
+	 * and a last start of 693.
+	 */
+	public static void animatePunches(List<ImageView> views, int earnedPunches) {
+
+		if (views == null || views.isEmpty()) return;
+
+		int count = views.size();
+		long stagger = PUNCH_ANIM_STAGGER;
+		if (count > 1 && stagger * (count - 1) > PUNCH_ANIM_MAX_TOTAL_DELAY) stagger = PUNCH_ANIM_MAX_TOTAL_DELAY / (count - 1);
+
+		// Zero earned gives -1 and highlights nothing, while an earned count above the card size
+		// highlights the final punch.
+		int highlightIndex = Math.min(earnedPunches, count) - 1;
+
+		for (int i = 0; i < count; i++) {
+
+			final ImageView view = views.get(i);
+			view.setAlpha(0f);
+			view.setScaleX(PUNCH_START_SCALE);
+			view.setScaleY(PUNCH_START_SCALE);
+
+			ViewPropertyAnimator anim = view.animate()
+					.alpha(1f)
+					.scaleX(1f)
+					.scaleY(1f)
+					.setStartDelay(i * stagger)
+					.setDuration(PUNCH_ANIM_DURATION)
+					.setInterpolator(new DecelerateInterpolator());
+
+			// End actions do not run on cancel, so a settled entrance never pops afterwards.
+			if (i == highlightIndex) {
+				anim.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						popPunch(view);
+					}
+				});
+			}
+
+			anim.start();
+		}
+	}
+
+	/**
+	 * Grows the punch past full size and springs it back. The start delay is reset explicitly
+	 * because the view's animator keeps the entrance delay otherwise.
+	 */
+	private static void popPunch(final View view) {
+
+		view.animate()
+				.scaleX(PUNCH_HIGHLIGHT_SCALE)
+				.scaleY(PUNCH_HIGHLIGHT_SCALE)
+				.setStartDelay(0)
+				.setDuration(PUNCH_HIGHLIGHT_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						view.animate()
+								.scaleX(1f)
+								.scaleY(1f)
+								.setStartDelay(0)
+								.setDuration(PUNCH_HIGHLIGHT_DURATION)
+								.setInterpolator(new OvershootInterpolator())
+								.start();
+					}
+				})
+				.start();
+	}
+
+	/**
+	 * Cancels any running punch animation in the row and puts every punch at full opacity and
+	 * size. Does nothing for a null row.
+	 */
+	public static void settlePunchAnimations(LinearLayout row) {
+
+		if (row == null) return;
+
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View view = row.getChildAt(i);
+			view.animate().cancel();
+			view.setAlpha(1f);
+			view.setScaleX(1f);
+			view.setScaleY(1f);
+		}
 	}
 
 	/**
@@ -252,7 +385,12 @@
 		row3Layout = findViewById(ResourceIds2.punch_row3);
 		progressLayout = findViewById(ResourceIds2.punch_progress);
 
-		layoutPunches(punchCard, this, row1Layout, row2Layout, row3Layout, true);
+		// The entrance plays once per screen: not again after rotation or process restore, and
+		// never in the alternate layout, where the spoken progress text replaces the build-up.
+		punchesAnimated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUNCHES_ANIMATED, false);
+		boolean animate = !punchesAnimated && !ViewHelper.useAlternateLayout(getApplicationContext());
+		layoutPunches(punchCard, this, row1Layout, row2Layout, row3Layout, animate);
+		punchesAnimated = true;
 		bindProgressText();
 
 		ThemeUtils.applyTheme(findViewById(android.R.id.content));
@@ -268,6 +406,12 @@
 	public void onPause() {
 
 		super.onPause();
+
+		// Unfinished entrance animations jump to their end so the punches are whole on return.
+		settlePunchAnimations(row1Layout);
+		settlePunchAnimations(row2Layout);
+		settlePunchAnimations(row3Layout);
+
 		Analytics.complete(AnalyticsEvent.PUNCH_CARD_DETAILS);
 	}
 
@@ -281,5 +425,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUNCHES_ANIMATED, punchesAnimated);
 	}
 }
